After a fast fling, the snap helper only works properly for horizontal lists laid out in their normal order. A vertical list always settles on the centered item, however hard it is flung. A horizontal list with reverseLayout set jumps to the visible item at the wrong end, against the finger.

Flings should carry to the far visible item in the direction of travel for both orientations, with or without reverseLayout. Right-to-left should affect horizontal lists only. The speed needed to jump stays at 400, and horizontal lists without reverseLayout must snap exactly as they do now.

The helper picks a fling target from three candidates: the centered view, and the two ends of the visible range. The choice between them rests on velocityX alone, compared with 400 and -400. That suits a horizontal list, but nothing here restricts the helper to one: the layout manager is cast to LinearLayoutManager, which can equally be vertical.

On a vertical list the fling arrives in velocityY, and velocityX is normally zero because the list cannot scroll sideways. Neither comparison passes, so the target is always currentPosition. Take positions 3 to 5 visible with 4 in the center: a fling with velocityX 0 and velocityY 800 gives 4 today, and so does -800. The existing comment even says that vertical flings stay on the centered view. The user flings and the list settles back where it was, which is the behaviour I want to change.

The second problem is the order of the items. The present branch swaps the two ends on isRtl and looks at nothing else. LinearLayoutManager can also be flipped with reverseLayout, and that is never consulted. In a left-to-right horizontal list with reverseLayout set, position 5 sits to the left of position 3. A velocityX of 800 heads right, towards 3, yet the present code returns 5. With right-to-left and reverseLayout together the two flips cancel out, so the same fling should reach 5, but today it returns 3.

Both problems come down to one question: do positions grow along the scroll axis or against it? I put that in a small helper, runsBackwards, which compares the right-to-left flip with getReverseLayout() using an inequality. Exactly one flip means that positions run backwards; none or both means that they run forwards. The right-to-left part only counts when the orientation is horizontal, because a vertical list still runs from top to bottom in a right-to-left locale. Without that condition, making vertical flings work would send them the wrong way for those users.

I considered keeping the existing if/else and adding branches for orientation and reverseLayout. That means more copies of the same two lookups, and the names are already hard to follow: in left-to-right, firstVisiblePos holds the last visible position and lastVisiblePos the first. Adding cases on top of swapped names invites another sign mistake. Instead, firstVisiblePos and lastVisiblePos now hold what they say, and the direction is applied once, to positiveEnd and negativeEnd. The lookups go by adapter position whatever the layout order, so they need no correction of their own.

For the velocity, I read the component that matches getOrientation(). Taking the larger of the two, or adding them, would let movement across the list pick a target along it, so the cross-axis value is ignored. A horizontal list given velocityX 100 and velocityY 2000 still stays on the centered view, as it does today. The 400 limit moves into MIN_JUMP_VELOCITY with the same strict comparisons, so a fling of exactly 400 or -400 still does not jump. I see no reason to give vertical lists a different limit until someone needs one.

Checking the new code against the same range, 3 to 5 visible with 4 centered: a vertical list at velocityY 800 gives 5, and at -800 gives 3. With reverseLayout set those become 3 and 5. The horizontal left-to-right reversed list at velocityX 800 now gives 3, and with right-to-left as well it gives 5. For horizontal lists without reverseLayout nothing moves: 800 gives 5 in left-to-right and 3 in right-to-left, and -800 gives the opposite end, just as the old branches do.

There are two visible changes for existing users of the helper, and both are intended. Vertical lists that have it attached begin to jump on fast flings, and reversed horizontal lists jump to the opposite end from before. The constructor keeps its signature, and isRtl still asks the context's configuration. A list whose own direction is set differently from that configuration could still disagree with it, but that is a separate question and changing it here would alter results for plain horizontal lists.

Several comments would become false along the way. The file header speaks of a horizontal RecyclerView and horizontal velocity, the context field claims to be read on each fling, and the notes beside the two branches describe swapped ends and say that only velocityX is read. Each needs to say what now holds, since the next reader will depend on them to keep the signs straight.

Tests should cover every combination of orientation, reverseLayout and layout direction, with a velocity well past the limit in each direction and the visible range fixed at 3 to 5. The cases most worth pinning are a vertical list in a right-to-left configuration, which must behave like left-to-right, and a horizontal list with both flips, which must run forwards. Beyond those, one case at exactly 400 and one with a large cross-axis velocity should both return the centered position.

@@ -1,7 +1,8 @@
 /*
- * Picks where a horizontal RecyclerView snaps after a fling, jumping to the far visible item based
- * on horizontal velocity and layout direction. It takes the default target from LinearSnapHelper's
- * findSnapView, the view nearest the center, and casts the layout manager to LinearLayoutManager.
+ * Picks where a horizontal or vertical RecyclerView snaps after a fling, jumping to the far visible
+ * item based on the velocity along its orientation and the order its items are laid out in. It
+ * takes the default target from LinearSnapHelper's findSnapView, the view nearest the center, and
+ * casts the layout manager to LinearLayoutManager.
  */
 package snap;
 
@@ -14,9 +15,14 @@
 
 public class PositionSnapHelper extends LinearSnapHelper {
 
+    /**
+     * Velocity along the list's orientation that a fling must pass, either way, to jump.
+     */
+    private static final int MIN_JUMP_VELOCITY = 400;
+
 
     /**
-     * Only read to check the layout direction on each fling.
+     * Only read to check the layout direction when a horizontal list is flung.
      */
     Context context;
 
@@ -27,6 +33,18 @@
     private boolean isRtl(Context context){
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Whether positions grow against the scroll axis, so that a positive velocity heads for the
+     * lower ones. Right-to-left flips horizontal lists only, while reverseLayout flips both
+     * orientations, so a horizontal list with both runs forwards again.
+     */
+    private boolean runsBackwards(LinearLayoutManager layoutManager) {
+        final boolean flippedByDirection
+                = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && isRtl(context);
+        return flippedByDirection != layoutManager.getReverseLayout();
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager,
                                       int velocityX, int velocityY) {
@@ -45,21 +63,15 @@
         final LinearLayoutManager myLayoutManager
                 = (LinearLayoutManager) layoutManager;
 
-        // In left-to-right layouts the two ends are swapped
-        int firstVisiblePos;
-        int lastVisiblePos;
-        // Example with positions 3 to 5 visible: in left-to-right, firstVisiblePos is 5 and
-        // lastVisiblePos is 3, while right-to-left gives 3 and 5.
-        if(isRtl(context)) {
-            lastVisiblePos = myLayoutManager.findLastVisibleItemPosition();
-             firstVisiblePos
-                    = myLayoutManager.findFirstVisibleItemPosition();
-        }else {
-             lastVisiblePos
-                    = myLayoutManager.findFirstVisibleItemPosition();
+        // Both lookups go by adapter position, whatever way the list is laid out
+        final int firstVisiblePos = myLayoutManager.findFirstVisibleItemPosition();
+        final int lastVisiblePos = myLayoutManager.findLastVisibleItemPosition();
 
-            firstVisiblePos = myLayoutManager.findLastVisibleItemPosition();
-        }
+        // The ends that a positive and a negative velocity head for. Example with positions 3 to 5
+        // visible: 5 and 3 when the list runs forwards, 3 and 5 when it runs backwards.
+        final boolean backwards = runsBackwards(myLayoutManager);
+        final int positiveEnd = backwards ? firstVisiblePos : lastVisiblePos;
+        final int negativeEnd = backwards ? lastVisiblePos : firstVisiblePos;
 
         final int currentPosition = layoutManager.getPosition(currentView);
 
@@ -67,13 +79,15 @@
         int targetPos;
 
 
-        // Only velocityX is read, and it must pass 400 either way to jump. With 3 to 5 visible in
-        // left-to-right, 800 goes to 5 and -800 goes to 3, while slower flings, including vertical
-        // ones, stay on the centered view.
-        if (velocityX > 400) {
-            targetPos = firstVisiblePos;
-        } else if (velocityX < -400) {
-            targetPos = lastVisiblePos;
+        // Only the velocity along the list's orientation is read. With 3 to 5 visible in a list
+        // that runs forwards, 800 goes to 5 and -800 goes to 3, while slower flings, and movement
+        // across the list, stay on the centered view.
+        final int velocity = myLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? velocityX : velocityY;
+        if (velocity > MIN_JUMP_VELOCITY) {
+            targetPos = positiveEnd;
+        } else if (velocity < -MIN_JUMP_VELOCITY) {
+            targetPos = negativeEnd;
         } else {
             targetPos = currentPosition;
         }
